The row binding for order lines in the admin order screen has grown into one long method that mixes price formatting, the gift marker, the delivery wording and the picture loading. The delivery label is the hardest part to follow. It is first written to the view by a nested if/else, then overwritten when the line has a download link, so two branches decide what one text shows. The adapter also overrides getView only to call the parent. Please simplify the binding so each concern reads on its own and the delivery label is decided once, while every row looks exactly as it does today.

Today bindView does everything inline. It formats the unit and total prices, sets the description, price, total and item count texts, toggles the gift marker, picks a delivery wording and loads the product picture through Picasso. Each block has its own comment, and together they fill most of the class. Above bindView sits a public getView override whose whole body is a call to super.getView with the same arguments. It adds nothing, and it suggests to a reader that something special happens there when nothing does.

The awkward part is the delivery label. A nested if/else on sShippingMode writes one of three texts into tv_shipping_mode. A separate block then checks sDownloadLink and, when it is not empty, writes a fourth text into the same view. The final label therefore comes from two places. A reader has to follow both to learn what a row shows, and the view is set twice for downloadable lines. The rule itself is simple: a download link wins, otherwise the mode chooses. I want one function that returns that label and one setText call that shows it.

I plan to give that function the signature of a small static helper that takes the context and the order and returns a CharSequence. I keep the original order of evaluation. The mode chain runs first and the download check replaces its result afterwards. I do not test the download link first and return early, even though that would read a little shorter, because the present code dereferences sShippingMode unconditionally. A line whose mode is null but whose download link is set would throw today and would silently stop throwing with an early return. That difference is not mine to make in a refactor, so the helper evaluates both fields in the same order as now.

The return type matters. The present branches call setText with a resource id for the store, postal and download texts. TextView resolves that through its own context's resources with getText, which keeps any styling in the string resource. Only the mixed case builds a plain String from getString, a slash and the mode. If the helper returned a String from getString in every case, any styled resource would lose its spans. So it returns context.getText for the three resource cases and keeps the existing getString concatenation for the fourth. The adapter is built with the activity as its context, and the rows are probably inflated with that same context in the base class, so context.getText and TextView.setText(int) resolve the same resources.

For the prices I move the formatting and the four text assignments into a helper that binds the detail texts. I keep the exact order: both prices are formatted before any text is set, then description, price, total and count. If sPrice does not parse, Double.parseDouble still throws before the description is written, as it does now. The two formatPrice calls stay as they are, one with the divided double and one with the raw string, because they likely go through different overloads of UtilsApp.formatPrice, and I do not want to change how either amount is rendered.

The gift block is a two-branch if/else whose only job is to choose between VISIBLE and GONE. That fits in one conditional expression inline in bindView. I still call order.sGift.equals("Y") on the field and not "Y".equals(order.sGift), so a null gift flag fails the same way it does now. The comment about recycled rows stays true, because both outcomes still set visibility.

The picture loading becomes its own helper. It builds the URL from http_object_folder plus sImage, fixes the height to 80 dp through UtilsApp.convertDpToPx, loads with the no-picture placeholder and error drawable, and updates the border. The statements and their order are unchanged. Only the comment moves with them.

Then there is the getView override. ArrayObjectAdapter already supplies getView, and this class only forwards to it, so deleting the override leaves the public method in place through inheritance. The activity creates the adapter with new AdminOrderAdapter(this) and stores it in a field of the same type. That still compiles, and the list gets the same views from the parent's getView.

After the change, bindView reads as a short sequence. It calls the base class, reads the holder, returns on a null order, binds the detail texts, sets the gift visibility, sets the delivery label once and loads the picture. The helpers go at the end of the class. They are static and take the nested ViewHolder, which is itself static, so nothing new is captured. No new imports are needed, because View, Context, ImageView, Picasso, Session and UtilsApp are already imported and CharSequence is in java.lang.

Two examples check that nothing visible moves. Take an order with sPrice "30.0", nNbItem 3, sGift "N", sShippingMode "EXPRESS", an empty sDownloadLink and sImage "a.jpg". Today the unit price is formatPrice(10.0, currency), the total is formatPrice("30.0", currency), the gift marker is GONE, and tv_shipping_mode reads the shipping_by_post text followed by " / EXPRESS". After the change the same values go through the helpers, and the label helper returns that same concatenated string. Now keep everything but set sShippingMode to "AT_STORE" and sDownloadLink to a non-empty value. Today the view first receives pick_up_at_store_1 and is then overwritten with download_item. After the change the helper picks pick_up_at_store_1 internally, replaces it with download_item and returns that, and the view is set once with the download text.

A test should pin down the label rule across its four cases. An empty mode with no link gives the postal text. "AT_STORE" with no link gives the pick-up text. Any other mode with no link gives the postal text, a slash and the mode. Any mode with a non-empty link gives the download text. The test should also check that a gift value of "Y" shows the marker and any other value hides it, including on a recycled row that was visible before, and that "30.0" over 3 items formats the unit price from 10.0.

Nothing outside this adapter needs to change. The layout ids, the string resources, the ViewHolder fields and the Order fields are all used exactly as before. Every comment that described a block in bindView moves with its code and stays accurate. The only reworded comment is the download note, which now talks about the text chosen above instead of the text set above, because the label is no longer written to the view before the override.

@@ -51,11 +51,6 @@
         return v;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-        return super.getView(position, convertView, parent);
-    }
-
     @Override
     protected void bindView(View view, Context context, Order order, int position)
     {
@@ -67,8 +62,22 @@
             return;
         }
 
-        // The unit price is the line price divided by the quantity: "30.0" for 3 items gives 10.0.
-        // The total formats the price string unchanged. Both use the session's default currency.
+        bindDetails(holder, context, order);
+
+        // Only the exact value "Y" shows the gift marker. Both outcomes set visibility, so a
+        // recycled row drops a marker left from another order.
+        holder.tv_gift.setVisibility(order.sGift.equals("Y") ? View.VISIBLE : View.GONE);
+
+        holder.tv_shipping_mode.setText(getShippingText(context, order));
+
+        bindPicture(holder, context, order);
+
+    }
+
+    // The unit price is the line price divided by the quantity: "30.0" for 3 items gives 10.0.
+    // The total formats the price string unchanged. Both use the session's default currency.
+    private static void bindDetails(ViewHolder holder, Context context, Order order)
+    {
         String sPrice       = UtilsApp.formatPrice(Double.parseDouble(order.sPrice) /order.nNbItem,  Session._sDefaultCurrency);
         String sTotalPrice  = UtilsApp.formatPrice(order.sPrice,  Session._sDefaultCurrency);
         holder.tv_detail.setText(order.sDescription);
@@ -76,49 +85,44 @@
         holder.tv_total.setText(context.getString(R.string.total_price, sTotalPrice));
 
         holder.tv_nb_item.setText(context.getString(R.string.nb_item, order.nNbItem));
+    }
 
-        // Only the exact value "Y" shows the gift marker. Both branches set visibility, so a
-        // recycled row drops a marker left from another order.
-        if (order.sGift.equals("Y"))
-        {
-            holder.tv_gift.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.tv_gift.setVisibility(View.GONE);
-        }
-
-        // AT_STORE means pick-up and an empty mode means plain postal shipping. Any other mode is
-        // appended after the postal text, separated by a slash.
+    // AT_STORE means pick-up and an empty mode means plain postal shipping. Any other mode is
+    // appended after the postal text, separated by a slash.
+    private static CharSequence getShippingText(Context context, Order order)
+    {
+        CharSequence sShipping;
         if (order.sShippingMode.equals("AT_STORE"))
         {
-            holder.tv_shipping_mode.setText(R.string.pick_up_at_store_1);
+            sShipping = context.getText(R.string.pick_up_at_store_1);
         }
         else
             if (order.sShippingMode.isEmpty())
             {
-                holder.tv_shipping_mode.setText(R.string.shipping_by_post);
+                sShipping = context.getText(R.string.shipping_by_post);
             }
             else
             {
-                String sShipping = context.getString(R.string.shipping_by_post) + " / " + order.sShippingMode;
-                holder.tv_shipping_mode.setText(sShipping);
+                sShipping = context.getString(R.string.shipping_by_post) + " / " + order.sShippingMode;
             }
 
-        // A non-empty download link replaces whichever shipping text was set above.
+        // A non-empty download link replaces whichever shipping text was chosen above.
         if (!order.sDownloadLink.isEmpty())
         {
-            holder.tv_shipping_mode.setText(R.string.download_item);
+            sShipping = context.getText(R.string.download_item);
         }
+        return sShipping;
+    }
 
-        // The image URL is the base folder string followed by the order's image name. The view
-        // height is fixed at 80 dp in pixels before loading, and the no-picture drawable shows
-        // while loading and on failure.
+    // The image URL is the base folder string followed by the order's image name. The view
+    // height is fixed at 80 dp in pixels before loading, and the no-picture drawable shows
+    // while loading and on failure.
+    private static void bindPicture(ViewHolder holder, Context context, Order order)
+    {
         String sImage = context.getString(R.string.http_object_folder) + order.sImage;
         holder.img_picture.getLayoutParams().height = UtilsApp.convertDpToPx(context, 80);
         Picasso.get().load(sImage).placeholder(R.drawable.ic_no_picture).error(R.drawable.ic_no_picture).into(holder.img_picture);
         UtilsApp.updateBorder(holder.img_picture);
-
     }
 
 }
